When a sequence counter is built today, every element gets the same suspected and measured flags as the sequence itself. A measurement series in which only one period is suspect, or only one was not measured, cannot be expressed. It should be possible to build a sequence entry by entry, empty entries included, with each entry carrying its own flags. Sequences built from a plain value list must come out as they do now. Building a sequence should also stop overwriting the single value held by the builder, so that a reused builder gives what its caller set.

The builder has two paths. If a value list is set, `build` goes through `makeSequence`; otherwise it goes through `makeLong` and produces one long value. Both paths read the flags from the builder's own `suspected` and `measured` fields. For a single value that is exactly right, because there is only one thing to flag. For a sequence it means that one pair of booleans describes the whole and each of its parts at the same time.

The cause is how `makeSequence` produces its elements. It walks the list, writes each entry into the `pmCounterValue` field and calls the argumentless `makeLong`, which picks up that field together with the two flag fields. The same two flags then go into the `PmCounterSequence` constructor. Nowhere between the list and the elements can a flag differ from one entry to the next, and the input type, a `List<Long>`, has no room for one either.

Take a counter measured over three periods with the values 12, 40 and 7, where only the middle one is doubtful. With `setSuspected(true)` and the list, the present code gives three suspected elements inside a suspected sequence. With `setSuspected(false)` it gives none at all. Either 12 and 7 are discredited without cause, or the doubt about 40 is lost. The intended result, one suspected element among three, is out of reach.

Passing entries through a field has a second consequence. Suppose a caller sets the single value 7, then the list 1, 2, and builds. The result is a sequence, as the comment in `build` promises. If the caller then passes null to `setPmCounterValues` and builds again, the single-value path runs and yields 2, because the loop has left the last list entry in `pmCounterValue`. The caller never set 2 as a single value. I want that second build to yield 7.

Both problems go away if `makeLong` stops reading fields and takes the value and the two flags as parameters. The single-value path hands it the builder's fields, the list loop hands it each entry with the builder's flags, and the new kind of entry hands over its own. The choice between the two `PmCounterValueLong` constructors stays the same: a null value goes to the one without a number, anything else to the one that takes a long.

For the public side I considered parallel lists of booleans next to the value list. That would sit close to `setPmCounterValues`, but it brings questions about lists of unequal length and forces callers to keep three collections in step. Adding entries one at a time keeps the value and its flags together in one call. So I go for `addPmCounterValue`, taking a long and two booleans, and `addEmptyPmCounterValue`, taking just the booleans. A separate method for the empty case reads better than a null argument, and it matches what a null list entry already means.

I also considered creating the `PmCounterValueLong` objects directly in the add methods. That fails on the name: the constructor wants it, while a builder should not care whether `setName` comes first or last. Today the name is read only when `build` runs, and I want to keep it that way. Added entries are therefore held in a small private class, `SequenceEntry`, with a value and two flags, and turned into counter values at build time.

The two sources of entries have to combine in a predictable way. I let the value list come first and the added entries follow in the order they are added. `setPmCounterValues` keeps its replacing character: it discards entries added earlier, so a reused builder can start a new sequence, and passing null returns it to the single value. The list reference is stored as it is now, and not copied, so a list that a caller fills between the setter and `build` still counts.

The condition in `build` must then cover both sources, since a builder with only added entries has a null list and would otherwise fall into the single-value path. I put that test in `isSequence` and use it for the guard in `makeSequence` too, so the two cannot drift apart. The exception and its text stay. The loop over the list needs its own null check, because a null list is now a legitimate state there.

For the three-period example the caller writes `setMeasured(true)` and adds 12 with false and true, 40 with true and true, and 7 with false and true. The sequence itself is then measured and not suspected, and only the element 40 carries the suspect flag. In the reuse example, the field still holds 7 after the list 1, 2 has been built, so setting the list to null and building again gives 7.

I deliberately do not derive the sequence's own flags from its entries. Marking the whole as suspected because one part is would be a policy, and `setSuspected` already lets the caller state it. The same goes for the empty flag, which keeps describing only the sequence as a whole. The comments on `setSuspected` and `setMeasured` have to say how far they reach, since a reader could otherwise expect them to override entries that bring their own flags.

For existing callers the setters keep their signatures, and a builder that never adds entries takes the same route as before: a list gives elements sharing the builder's flags, a null list entry gives an empty element, and an empty but non-null list still gives a sequence without elements. The only visible difference is the value left for a later single-value build. Code that depends on getting the last list entry there is improbable, though it should still be checked.

Tests should pin down the mixed case first: three added entries with different flags, checked one by one along with the flags of the sequence. Next come list entries followed by added ones, with the order and both sets of flags verified, and an added empty entry, whose `getValue` should throw as the comment on `makeLong` describes. Further cases are `setName` called after the entries, `setPmCounterValues` discarding earlier additions, and the reuse case that must yield 7. A plain list with a null in it guards the old behaviour.

@@ -11,6 +11,7 @@
 	private String name;
 	private List<Long> pmCounterValues;
 	private Long pmCounterValue;
+	private final List<SequenceEntry> addedEntries = new ArrayList<SequenceEntry>();
 	private boolean suspected;
 	private boolean measured;
 	private boolean empty;	
@@ -28,7 +29,8 @@
 	}
 	
 	/**
-	 * Sets the pm counter values.
+	 * Sets the pm counter values. This starts the sequence over: entries added earlier are
+	 * discarded. With null the builder goes back to the single value.
 	 *
 	 * @param pmCounterValueList
 	 *            a list of object values
@@ -36,6 +38,7 @@
 	 */
 	public PmCounterBuilder setPmCounterValues(List<Long> pmCounterValueList){
 		this.pmCounterValues=pmCounterValueList;
+		this.addedEntries.clear();
 		return this;
 	}
 	
@@ -50,6 +53,37 @@
 		this.pmCounterValue=pmCounterValue;
 		return this;
 	}
+	
+	/**
+	 * Adds one entry with its own flags to the sequence. Added entries follow those of the
+	 * value list, in the order they are added.
+	 *
+	 * @param pmCounterValue
+	 *            the value of the entry
+	 * @param suspected
+	 *            the suspect flag of this entry only
+	 * @param measured
+	 *            the measured flag of this entry only
+	 * @return the counter builder
+	 */
+	public PmCounterBuilder addPmCounterValue(long pmCounterValue, boolean suspected, boolean measured){
+		this.addedEntries.add(new SequenceEntry(Long.valueOf(pmCounterValue), suspected, measured));
+		return this;
+	}
+	
+	/**
+	 * Adds one entry without a value, but with its own flags, to the sequence.
+	 *
+	 * @param suspected
+	 *            the suspect flag of this entry only
+	 * @param measured
+	 *            the measured flag of this entry only
+	 * @return the counter builder
+	 */
+	public PmCounterBuilder addEmptyPmCounterValue(boolean suspected, boolean measured){
+		this.addedEntries.add(new SequenceEntry(null, suspected, measured));
+		return this;
+	}
 			
 	/**
 	 * Builds the Counter object.
@@ -57,28 +91,37 @@
 	 * @return the pm counter
 	 */
 	public PmCounter build() {
-		// A value list, when set, takes precedence over a single value: the counter becomes a
-		// sequence and any single value set earlier is not used.
-		return new PmCounterImpl(this.pmCounterValues!=null ? makeSequence() : makeLong());
+		// A value list or an added entry takes precedence over a single value: the counter becomes
+		// a sequence and the single value is not used, but the builder keeps it.
+		return new PmCounterImpl(isSequence() 
+				? makeSequence() 
+				: makeLong(this.pmCounterValue, this.suspected, this.measured));
+	}
+	
+	private boolean isSequence(){
+		return this.pmCounterValues!=null || !this.addedEntries.isEmpty();
 	}
 	
 	/**
-	 * With no single value set, the result is an empty long value whose getValue throws.
+	 * With a null value, the result is an empty long value whose getValue throws.
 	 */
-	private PmCounterValue makeLong(){
-		return this.pmCounterValue==null 
-				? new PmCounterValueLong(this.name, this.suspected,this.measured)
-				: new PmCounterValueLong(this.name, this.pmCounterValue.longValue(), this.suspected,this.measured);
+	private PmCounterValue makeLong(Long value, boolean suspected, boolean measured){
+		return value==null 
+				? new PmCounterValueLong(this.name, suspected, measured)
+				: new PmCounterValueLong(this.name, value.longValue(), suspected, measured);
 	}
 	
 	private PmCounterSequence makeSequence(){
-		if(this.pmCounterValues==null) throw new PerformanceManagementException("No PM counter values passed to builder");
+		if(!isSequence()) throw new PerformanceManagementException("No PM counter values passed to builder");
 		List<PmCounterValue> result = new ArrayList<PmCounterValue>();
-		for (Long counterValue : this.pmCounterValues) {
-			// Each entry reaches makeLong through the builder's single-value field, so after build
-			// that field holds the last list entry. A null entry yields an empty element.
-			this.pmCounterValue = counterValue;
-			result.add(makeLong());
+		if(this.pmCounterValues!=null){
+			for (Long counterValue : this.pmCounterValues) {
+				// List entries share the builder's flags. A null entry yields an empty element.
+				result.add(makeLong(counterValue, this.suspected, this.measured));
+			}
+		}
+		for (SequenceEntry entry : this.addedEntries) {
+			result.add(makeLong(entry.value, entry.suspected, entry.measured));
 		}
 		// The empty flag applies only to the sequence as a whole. The single-value path ignores it
 		// and takes emptiness from whether a value was set.
@@ -86,7 +129,8 @@
 	}
 
         /**
-         * Sets if the value is suspected.
+         * Sets if the value is suspected. For a sequence this covers the sequence as a whole and
+         * the entries of the value list, but not entries added with their own flags.
          *
          * @param suspected
          *            the suspect flag to set.
@@ -98,7 +142,8 @@
         }
 
         /**
-         * Set if the counter was measured
+         * Set if the counter was measured. For a sequence this covers the sequence as a whole and
+         * the entries of the value list, but not entries added with their own flags.
          * @param measured
          * @return
          */
@@ -116,4 +161,20 @@
                this.empty = empty;
                return this;
        }
+
+	/**
+	 * An added sequence entry, kept until build because the counter name may be set later.
+	 */
+	private static final class SequenceEntry {
+
+		private final Long value;
+		private final boolean suspected;
+		private final boolean measured;
+
+		private SequenceEntry(Long value, boolean suspected, boolean measured) {
+			this.value = value;
+			this.suspected = suspected;
+			this.measured = measured;
+		}
+	}
 }
